Encoding a crash report always writes its events, so a caller who only wants the session's metadata, say for an overview or a small status upload, gets the full event data too. Please offer a shorter form that carries everything about the session except the events, with the key absent so that nobody mistakes it for a session without any. The full output, and the way callers obtain it today, must stay exactly as it is.

Today there is one way to encode a report. `encode` adds the device, then unconditionally adds `EVENTS` with whatever `events` holds, then adds the generator type. The class carries no setting that could influence this, and `INSTANCE` is built with the plain constructor. A caller who wants only the metadata has to take the events as well and discard them afterwards. Events are probably the bulk of a crash report, since the other values near them describe a single user, system or device, so this is the one field worth being able to leave out.

I want the choice to live in the encoder and be fixed when it is constructed. A final boolean, `includeEvents`, keeps the promise in the comment on `INSTANCE` that no state is kept between calls, because `encode` only reads it. A second shared constant, `SUMMARY`, then sits beside `INSTANCE` and is used in the same way. A separate summary encoder class would repeat the whole sequence of adds, and the two lists could drift apart when a field is introduced. Passing a report with its events emptied is worse: the key would still be written, and a reader could not tell "left out" from "nothing happened".

For that reason the summary skips the call entirely and does not add a null or an empty value. Take a report whose `events` holds three entries and whose `generatorType` is 3. Under the present lines the tail of the output is `device`, then `events` with the three entries, then `generatorType` with 3. With `INSTANCE` that stays the same. With `SUMMARY` the tail is `device` followed directly by `generatorType` with 3, and `events` is never read. If `events` is null, `INSTANCE` still passes the null to `add` as it does now, while `SUMMARY` has no `events` key in that case either.

Constructors need some care. The class declares none now, so it has an implicit public constructor without arguments, and other code may be calling it. Introducing one that takes the boolean would silently take that away, so I declare the public one explicitly and let it delegate with `true`. The constructor with the parameter stays private; two named constants are easier to read at a call site than a bare boolean, and they cover the need. Static initialisation order is no concern, since constructing either instance touches none of the descriptors.

The header comment says that `encode` adds the twelve fields in declaration order. That holds for the full form only, so it has to mention that the summary leaves out the events and writes the other eleven. No descriptor name changes, which matters because those names are the keys written out.

A test should encode the same report with both constants into a recording writer. It should pin down that `INSTANCE` yields the same twelve keys in the same order as before, that `SUMMARY` yields that sequence minus `events`, and that `new CrashReportEncoder()` behaves like `INSTANCE`. Whether every consumer of the encoded data accepts a missing `events` key still has to be checked before anyone sends the short form to it; nothing switches to it by itself.

@@ -1,8 +1,9 @@
 /*
  * Serializes a crash-report session into a field-keyed writer, using one named descriptor per
  * field. encode casts the object to CrashReport and the context to JsonWriter2, then adds the
- * twelve fields in declaration order. Typed adders handle the start time, the crashed flag and the
- * generator type; the generic add handles the rest.
+ * twelve fields in declaration order. The summary form leaves out the events and adds the other
+ * eleven in the same order. Typed adders handle the start time, the crashed flag and the generator
+ * type; the generic add handles the rest.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
      * Shared instance; encode keeps no state between calls.
      */
     public static final CrashReportEncoder INSTANCE = new CrashReportEncoder();
+    /**
+     * Shared instance that writes the session without its events. The events key is absent from the
+     * output, so a summary cannot be mistaken for a session that has no events.
+     */
+    public static final CrashReportEncoder SUMMARY = new CrashReportEncoder(false);
     /**
      * Descriptor names are the keys written out, so renaming one changes the encoded output.
      */
@@ -28,6 +34,19 @@
     public static final FieldDescriptor DEVICE = FieldDescriptor.of("device");
     public static final FieldDescriptor EVENTS = FieldDescriptor.of("events");
     public static final FieldDescriptor GENERATOR_TYPE = FieldDescriptor.of("generatorType");
+
+    private final boolean includeEvents;
+
+    /**
+     * Creates an encoder that writes every field, like INSTANCE.
+     */
+    public CrashReportEncoder() {
+        this(true);
+    }
+
+    private CrashReportEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -47,7 +66,10 @@
         context.add(USER, ((CrashReport) report).user);
         context.add(OS, ((CrashReport) report).os);
         context.add(DEVICE, ((CrashReport) report).device);
-        context.add(EVENTS, ((CrashReport) report).events);
+        // Skipped entirely for a summary; a null or empty value would still write the key.
+        if (includeEvents) {
+            context.add(EVENTS, ((CrashReport) report).events);
+        }
         context.addInt(GENERATOR_TYPE, ((CrashReport) report).generatorType);
     }
 }
